On the edit-password screen, a save cannot be called off once it has started. Cancelling dismisses the screen, but the save carries on and can still announce a saved password afterwards. A second submit during a save starts another one, so the first result hides the progress while the other is still running.

Cancelling, dismissing, refreshing or clearing the form should abandon a running save: progress ends and no outcome of that save is reported. Submitting while a save is running should do nothing. With no save running, everything should behave as it does today.

`submitPassword` sets the tag to LOADING, hides the error and calls `scope.launch`, but it discards the `Job` that `launch` returns. Nothing else in the class can therefore tell whether a save is running, and nothing can stop one. `Cancel` only publishes `Dismissed`, `Refresh` only dispatches `Reset`, and `Clear` only dispatches `Cleared`. All three leave the coroutine alive, and its result arrives later as if the user were still waiting for it.

Take a user who submits "Abcdef1!" and presses Cancel before the saver answers. Under the present lines the state goes to LOADING, `Dismissed` is published, and when the save succeeds the tag becomes SHOW_CONTENT and `PasswordSaved` is published. The screen gets a second outcome after it was told to close. With the new lines, Cancel cancels the job, sets the tag to SHOW_CONTENT and publishes `Dismissed`, and nothing from that save follows.

Repeated submission has the same cause. If "Abcdef1!" is submitted twice before the first answer, `savePassword` is called twice today. The first success sets SHOW_CONTENT while the second call may still be running, and two successes publish `PasswordSaved` twice. With the new lines the second call returns before it dispatches anything, so there is one save and one `PasswordSaved`.

I keep the job in a private `saveJob` property and not in a constructor parameter, because it is purely internal state. The dependency injection module builds this class through `createEditPasswordPresenter`, and it has no reason to know about this. I also considered using the LOADING tag as the guard, since the state already carries it. The tag only describes what the screen shows, though: it cannot cancel anything, and `Dismiss` sets it to SHOW_CONTENT whatever the coroutine is doing. The job answers both questions.

For a second Submit I choose to ignore it instead of cancelling the first save and starting again. The first request may already have reached the server, so replacing it could send two password changes for what is probably one impatient double tap. The cost is that a different password submitted during a save is dropped as well. That is acceptable while the tag is LOADING, and a user who wants another value can cancel first.

Cancellation needs care because `savePassword` returns a `Result`. If the saver wraps its call in something like `runCatching`, a cancelled call could come back as a failed `Result` instead of throwing, and that failure would then be handled as an ordinary error. I call `ensureActive()` as soon as the result is in hand, so an abandoned save ends there and neither handler runs. This also covers a saver that does not cooperate with cancellation and returns a normal success late.

After that check I set `saveJob` to null before the handlers run. The coroutine is still active while it publishes its label, so without this step a Submit sent synchronously in response to that label would be mistaken for a duplicate. If the dispatcher runs the whole coroutine immediately, the assignment from `launch` happens last and stores a completed job. For that reason both the guard and `abandonSave` look at `isActive` and do not treat a non-null job as a running one.

`abandonSave` sets SHOW_CONTENT only when it really stops an active save, so an idle Cancel still publishes `Dismissed` and changes no state. For `Refresh` and `Clear` it runs before `Reset` or `Cleared`, which leaves the reducer's own handling of those messages with the last word. `Dismiss` already dispatches SHOW_CONTENT, so it only needs to cancel the job. If it did not, the form would look idle while the new guard silently rejected Submit. The comments on `Dismiss` and `Cancel` have to change too, because each describes an effect that is no longer complete.

There are two limits. Cancelling stops the client from waiting, but it cannot undo a request the server has already accepted, so the password may still change after a Cancel. That uncertainty already exists for a user who leaves early today, and I say so in the comment on `abandonSave`. It also has to be checked that the screen does not send `Clear` or `Refresh` straight after Submit as routine tidying, since that would now abandon the save.

A test should use a saver that suspends until released. It should pin that two Submits call the saver once, and that Submit followed by Cancel yields only `Dismissed` and leaves the tag at SHOW_CONTENT. `Refresh`, `Clear` and `Dismiss` deserve the same check that no late outcome appears. A further case should have the saver return a failed `Result` on cancellation and expect no error, and another should submit again after Cancel and expect a normal save.

@@ -4,10 +4,13 @@
  * after each change. Submit saves the new password in a coroutine. Changes to state go through
  * dispatch, while one-shot outcomes (a saved password, dismissal or a no-network notice) are
  * published as labels. Submitting first sets the state tag to LOADING, and every result of the
- * save sets it back to SHOW_CONTENT.
+ * save sets it back to SHOW_CONTENT. At most one save runs at a time: Submit is ignored while a
+ * save is in progress, and leaving or resetting the form abandons it.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.password
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -25,6 +28,9 @@
         EditPasswordState,
         EditPasswordMessage,
         EditPasswordEffect>() {
+
+    // The most recent save. It may already be finished, so check isActive and not just for null.
+    private var saveJob: Job? = null
 
     /**
      * Returns the requirements the pair already meets, not the ones still missing. Character
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Handles the executor's internal action: Dismiss only returns the state tag to SHOW_CONTENT
-     * and leaves the field values as they are.
+     * Handles the executor's internal action: Dismiss stops a running save, returns the state tag
+     * to SHOW_CONTENT and leaves the field values as they are.
      */
     override fun executeAction(action: EditPasswordNavigation) = when (action) {
         EditPasswordNavigation.Dismiss -> {
+            // The tag is reset below in any case, so cancelling the job is enough here.
+            saveJob?.cancel()
             dispatch(EditPasswordMessage.StateTagUpdated(EditPasswordState.StateTag.SHOW_CONTENT))
         }
     }
@@ -89,22 +97,41 @@
             dispatch(EditPasswordMessage.ValidationUpdated(updatedPasswordRequirements))
         }
 
-        EditPasswordAction.Refresh -> dispatch(EditPasswordMessage.Reset)
-        EditPasswordAction.Clear -> dispatch(EditPasswordMessage.Cleared)
-        // Cancel changes no state; it only publishes Dismissed for the screen to act on.
-        EditPasswordAction.Cancel -> publish(EditPasswordEffect.Dismissed)
+        EditPasswordAction.Refresh -> {
+            abandonSave()
+            dispatch(EditPasswordMessage.Reset)
+        }
+        EditPasswordAction.Clear -> {
+            abandonSave()
+            dispatch(EditPasswordMessage.Cleared)
+        }
+        // Cancel changes state only when a save is running; Dismissed is published either way for
+        // the screen to act on.
+        EditPasswordAction.Cancel -> {
+            abandonSave()
+            publish(EditPasswordEffect.Dismissed)
+        }
         EditPasswordAction.Submit -> submitPassword(state().newPassword)
     }
 
+    /**
+     * Starts saving the password. A call made while an earlier save is still running is ignored,
+     * even when it carries a different password.
+     */
     fun submitPassword(password: String) {
+        if (saveJob?.isActive == true) return
         // The tag is set to LOADING synchronously, before the coroutine starts, so progress shows
         // before the save begins.
         dispatch(EditPasswordMessage.StateTagUpdated(EditPasswordState.StateTag.LOADING))
         dispatch(EditPasswordMessage.HideError)
-        scope.launch {
+        saveJob = scope.launch {
+            val result = savePasswordRepository.savePassword(password)
+            // An abandoned save may still come back as a Result, so stop before reporting it.
+            ensureActive()
+            // Cleared before the handlers run, so a Submit sent in response to a label is accepted.
+            saveJob = null
             // savePassword returns a Result, so exactly one of the two handlers below runs.
-            savePasswordRepository
-                .savePassword(password)
+            result
                 .onSuccess {
                     dispatch(EditPasswordMessage.StateTagUpdated(EditPasswordState.StateTag.SHOW_CONTENT))
                     publish(EditPasswordEffect.PasswordSaved)
@@ -136,6 +163,19 @@
         }
     }
 
+    /**
+     * Stops a running save and ends the progress display; does nothing when no save is running.
+     * A request the server has already accepted is not undone, only its outcome goes unreported.
+     */
+    private fun abandonSave() {
+        val job = saveJob ?: return
+        saveJob = null
+        if (job.isActive) {
+            job.cancel()
+            dispatch(EditPasswordMessage.StateTagUpdated(EditPasswordState.StateTag.SHOW_CONTENT))
+        }
+    }
+
     companion object {
         /**
          * A password of exactly 8 characters meets MIN_LENGTH, while one of 7 does not.
